The attachment upload card can be updated with a post after it has been created, but parts of it still describe the post it was created with. The "more attachments" label and the spacing around it never follow the new post, so the count can be wrong or appear for a post with a single attachment. Also, once the card has shown a post that exceeded the upload limit or has an unsupported file, its action label stays dead, even for a later post that can be resumed. Both should always match the current post. Posts that cannot be resumed must keep an inactive label.

The card is not built afresh for every post. PostCardContainerView and PostCardSwitcherView2 both hold on to an AttachmentPostEditView and call updateStatus and updatePostView on it, so an instance can receive a post that differs from the one its constructor got. It can also receive the same post with a different set of attachments. Anything that only the init block works out from the post is therefore at risk of going stale.

The attachment count is exactly that kind of value. The init block computes attachmentSize from the constructor's post and sets the text and visibility of labelOne, the guideline percentage and the padding of innerLayout. Take a card created with 3 attachments: the label is formatted with 2, the guideline sits at 0.45 and the padding is zero. If updatePostView then receives a post with 1 attachment, the present code still shows the label with 2 in the narrow layout. The opposite case is just as wrong, because a card created with 1 attachment keeps the label hidden when the next post has 3.

The action label goes stale for a different reason. When a post exceeds the upload limit, setRetryOrUpload calls setCardValues and then calls setOnClickListener(null) on labelTwo. Clearing the listener is right for that post, but setCardValues never puts it back. If the next post has a paused upload, the label is visible and offers to resume, yet a tap no longer reaches onClick. The user sees an action that silently does nothing.

For the count, I want the whole calculation to run from updatePostView, in its own private function. The init block already calls updatePostView, so a new card gets the same label, guideline and padding as before without computing them twice. The existing if/else already suits reuse, since each branch sets the visibility, the guideline and the padding explicitly. With the 3-then-1 sequence, the second call hides the label, moves the guideline to 0.5 and applies 8dp of vertical padding. Recomputing in updateStatus would also work, but the count belongs to the post's content and not to its upload state.

The call goes directly after this.post is assigned, at the start of the try block. A comment there says that any exception skips the remaining steps, so an early position keeps the count independent of whether the later binding steps succeed. One consequence is that an exception in the count code itself is now logged there and no longer escapes from the constructor, which matches how the rest of that method behaves.

For the listener, I considered restoring it in setRetryOrUpload, but setCardValues is the better point because it is the function that puts an action on the label, whoever calls it. Restoring the listener as its first step also keeps the blocked states correct: in the upload limit branch, setOnClickListener(null) runs after setCardValues, so the label still ends up inactive. For a limit-exceeded post followed by a paused one, the second setCardValues call attaches the card again and the tap reaches onClick. Setting the same listener repeatedly is harmless and cheap, even if status updates arrive often.

Some comments have to follow. The file header says that the init block lays out the attachment count, which moves to updatePostView. The comment in setCardValues says that an unknown status leaves the card unchanged, which is no longer strictly true once the listener is restored first. The remark in setRetryOrUpload that the label can no longer trigger onClick should be limited to the time that state lasts. I leave the thumbnail calls in init alone, because reloading an image on every update raises its own questions about repeated loads and is better decided separately.

A test should reuse one instance. It should go from 3 attachments to 1 and back, checking the label's visibility and text, and include an empty list, which must behave like a single attachment. It should then show a limit-exceeded post, check that labelTwo has no click listener, show a paused post, and check that the listener is back. Running the limit-exceeded post once more should leave the label inactive again, which pins down the order of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Renders a feed card for a post with attachments while it is being uploaded, updated, scanned or
  * has failed, and lets the user resume the upload or reopen the post for editing. The init block
- * inflates the binding, lays out the attachment count and thumbnail, binds the header menu, then
- * calls updatePostView and updateStatus. Status flows from updateStatus through setRetryOrUpload
+ * inflates the binding, loads the thumbnail, binds the header menu, then calls updatePostView,
+ * which lays out the attachment count, and updateStatus. Status flows through setRetryOrUpload
  * into setCardValues and setProgressOnPost, which drive the spinner, title and the action label
  * labelTwo. Clicks on labelTwo land in onClick, which either opens a feed creation fragment or
  * restarts UploadAttachmentService. The view shares the inherited post property, the binding and
@@ -75,30 +75,10 @@
         val view = inflateLayout()
         initViews(view, context)
         setPostInfo(post)
-        val countView = binding.includedBinding.labelOne
-        val guideline = binding.includedBinding.guideline
         // loadThumbnail reads the inherited post property rather than the constructor argument;
         // that property is assigned in updatePostView, which runs further down.
         if (!ObjectHelper.isEmpty(post.attachments)) {
             loadThumbnail()
-        }
-        val container = binding.includedBinding.innerLayout
-        // The label counts the attachments after the first, which the thumbnail shows: with 3
-        // attachments it is formatted with 2, the guideline moves to 45% and the padding is
-        // cleared; with 0 or 1 the label is hidden, the guideline sits at 50% and 8dp of vertical
-        // padding is added.
-        val attachmentSize = ObjectHelper.getSize(post.attachments)
-        if (attachmentSize > 1) {
-            ColoriseUtil.coloriseText(countView, appTheme.textDarkColor)
-            countView.text = context.getString(Strings.attachment_count_more, attachmentSize - 1)
-            countView.visibility = View.VISIBLE
-            guideline.setGuidelinePercent(0.45f)
-            container.setPadding(0, 0, 0, 0)
-        } else {
-            countView.visibility = View.GONE
-            guideline.setGuidelinePercent(0.5f)
-            val padding = DisplayUtils.getInstance().convertDpToPixel(8.toFloat())
-            container.setPadding(0, padding, 0, padding)
         }
 
         // The header must be created and bound before updatePostView, which calls setPost and bind
@@ -162,6 +142,30 @@
             }
         }
         return failedCount
+    }
+
+    /**
+     * The label counts the attachments after the first: with 3 attachments it is formatted with 2;
+     * with 0 or 1 it is hidden. The card can be reused for another post, so both branches set the
+     * visibility, the guideline and the padding.
+     */
+    private fun updateAttachmentCount(post: Post) {
+        val countView = binding.includedBinding.labelOne
+        val guideline = binding.includedBinding.guideline
+        val container = binding.includedBinding.innerLayout
+        val attachmentSize = ObjectHelper.getSize(post.attachments)
+        if (attachmentSize > 1) {
+            ColoriseUtil.coloriseText(countView, appTheme.textDarkColor)
+            countView.text = context.getString(Strings.attachment_count_more, attachmentSize - 1)
+            countView.visibility = View.VISIBLE
+            guideline.setGuidelinePercent(0.45f)
+            container.setPadding(0, 0, 0, 0)
+        } else {
+            countView.visibility = View.GONE
+            guideline.setGuidelinePercent(0.5f)
+            val padding = DisplayUtils.getInstance().convertDpToPixel(8.toFloat())
+            container.setPadding(0, padding, 0, padding)
+        }
     }
 
     private fun inflateLayout(): View {
@@ -236,8 +240,11 @@
     }
 
     private fun setCardValues(status: String) {
+        // setRetryOrUpload may have cleared the listener for an earlier post that could not be
+        // resumed, so it is restored before the new status is shown.
+        binding.includedBinding.labelTwo.setOnClickListener(this)
         // The status is matched against localized resource strings, so callers must pass exactly
-        // one of them; any other text leaves the card unchanged.
+        // one of them; any other text changes nothing else on the card.
         if (ObjectHelper.isSame(status, context.getString(Strings.create_post)) || ObjectHelper.isSame(
                 status,
                 context.getString(Strings.updating_post)
@@ -337,6 +344,7 @@
         // skipped.
         try {
             this.post = post
+            updateAttachmentCount(post)
             setPostInfo(post)
             bindPost(post, isEdit)
             menuHelper?.setPost(post)
@@ -498,7 +506,7 @@
             setCardValues(status)
             val uploadRetryButton = binding.includedBinding.labelTwo
             // setCardValues has just set the label to resume upload; this overwrites that text and
-            // removes the listener, so the label can no longer trigger onClick.
+            // removes the listener, so the label cannot trigger onClick while this state lasts.
             uploadRetryButton.setText(Strings.upload_limit_exceeded)
             uploadRetryButton.setOnClickListener(null)
         } else if (post.isFileExtensionNotSupported) {
